Turning the device or any other configuration change while a message thread is open throws away the thread already on screen. The screen then marks the message read again, shows the spinner and asks the server for the whole thread a second time. If that second request fails, the user sees the timeout toast and an empty list, even though the replies were already loaded a moment earlier. A thread that loaded successfully should survive recreation and appear at once, without another request. A thread known to be stale or never loaded should still be fetched as it is today.

Today onCreate does the same work every time the activity is created. It reads the ids, wires the views, builds the progress dialog, and calls updateMessageStatusToRead(messageId) on MyClassBoardDB. Then it starts a fresh GetThreadResult. The savedInstanceState bundle is passed to super and otherwise ignored. The rows that GetThreadResult.onPostExecute builds live only inside the SimpleAdapter it hands to mThreadList, and nothing keeps them. When the activity is destroyed and recreated for a rotation, everything that was loaded is gone. The only way back is another P_get_MessagesListByMessageId call.

Here is an example. A thread with two replies loads fine, and the list shows two rows. The user rotates the phone. Under the present lines, onCreate runs again. The message is marked read a second time, the spinner appears and GetReplyMessages is called again. If the network drops at that moment, soapObject stays null. onPostExecute shows "Connection timeout, Try again!!", and the freshly inflated list is empty. The two rows the user was just reading are lost. Under the new lines, the same rotation puts the two rows straight back in the list. Nothing goes to the server or the database, and no spinner appears.

The fix is to remember the last successfully loaded thread in a field and put it into the instance state. The rows are already an ArrayList of HashMap<String, String>, and both types and their String contents are Serializable. So Bundle.putSerializable can carry them without a new parcelable type or a change to the row format. I keep the row keys exactly as they are: MessageFROM, CreatedDate and Message. The same maps feed the SimpleAdapter, so the restored list binds through the identical key and view-id pairing.

One alternative is to keep the running tasks and their results in a retained fragment or a non-configuration instance. That solves a bigger problem, a task finishing against a dead activity, but it means restructuring both AsyncTasks and their progress handling. Here I only need the data the screen already has, so I put it in the saved state. Another alternative is to cache the thread in MyClassBoardDB. That would touch the stored format of the local database, which other screens probably rely on. It would also keep old replies around far longer than the screen needs them.

To make the restore simple, I pull the parsing and the binding out of onPostExecute. A static helper turns the P_get_MessagesListByMessageIdResult text into rows and throws JSONException on any bad element. A second helper binds whatever mThread holds to mThreadList. onPostExecute then assigns mThread from the parser and calls the binder. Because the assignment happens only after the parser returns, the behaviour on a malformed element stays the same: the exception is caught and printed, the list is left unchanged, no toast appears, and mThread keeps its previous value too. The comment about SimpleAdapter matching the key array and the id array by index moves with the binding code, because that is where the warning matters.

On the restore side, a small method reads the serializable under the state key. It returns it only when it really is an ArrayList, and returns null for a missing bundle or a missing entry. The unchecked cast is annotated, since the only writer is onSaveInstanceState in this class. onCreate then branches. With a saved thread it sets mThread and shows it, and skips both the mark-read call and the fetch. Without one it does exactly what it does today, in the same order: it marks read first, then starts GetThreadResult.

Skipping the mark-read call on restore is deliberate. A saved thread can only exist if this activity instance, or an earlier one for the same message, already ran the branch that marked it read. The status lives in the local database, so it survives process death as well. Even if the call did run again it would probably be harmless, but there is no reason to touch the database on a rotation.

onSaveInstanceState writes the thread only when mThread is not null. If the first fetch failed or was still running when the activity went away, nothing is saved. The recreated activity then takes the normal path: it marks read again and refetches. That matches today's behaviour in the one case where we truly have nothing to show, and it means a rotation during the spinner still ends with a loaded list.

A stale cache is the subtle case. After a reply is sent and SendReplyResult sees "1", it clears the input and starts a new GetThreadResult. If that reload then fails, mThread would still hold the thread from before the reply. A later rotation would restore a list that is missing the user's own message, and it would never try again. So on a successful send I drop mThread before starting the reload. The list on screen keeps showing the old rows until the reload finishes, as it does now. But if the reload fails and the user rotates, the saved state has no thread and the new activity fetches a fresh one, which will include the reply.

Some state needs no work from me. The typed reply survives rotation through the EditText's own saved state, since the view has an id. The list's scroll position should probably come back too. The adapter is now set inside onCreate, before the framework calls onRestoreInstanceState on the views. That is better than today, where the adapter arrives only after the network call. The toolbar, heading and progress dialog are rebuilt from the intent and resources as before. No caller changes: MessagesFragment still starts the activity with the same extras, and nothing outside the class sees the new field, key or helpers.

There are limits. The Bundle travels through a binder transaction, so an enormous thread could approach the transaction size limit. Message threads on this screen are short texts, so I accept that rather than adding a size cap. Process death is covered by the same bundle. After the app is killed in the background and restored, the saved rows come back without a request. They may lag behind the server until the user sends a reply, which triggers a reload as it always has.

The comments need to match the new flow. The file header currently says onCreate marks the message read and then starts GetThreadResult. It now has to say this happens only when no thread was saved, and that a loaded thread is kept across recreation. The class Javadoc gets the same short note. The comment on the malformed-element path now says that mThread is also left unchanged.

A test should check several things. A recreated activity with a saved thread calls neither GetReplyMessages nor updateMessageStatusToRead, and shows the same rows in the same order under the same keys. A recreated activity with no saved thread, for example after a failed first fetch, still marks read and fetches. After a successful send followed by a failed reload, onSaveInstanceState puts nothing under the thread key. The parser should be checked on its own: an array of two complete objects gives two rows, and an element missing Message throws JSONException rather than returning a partial list.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's reply thread and lets the user post a reply. onCreate reads the user and
- * organisation ids from shared preferences and the message and sender ids from the extras, marks
+ * organisation ids from shared preferences and the message and sender ids from the extras. When a
+ * thread was kept in the saved instance state it is shown again at once; otherwise onCreate marks
  * the message read in the local database, then starts GetThreadResult. Tapping send checks the
  * text and runs SendReplyResult, which on success clears the input and loads the thread again.
  * Both tasks show and dismiss the one progress dialog built from DetailAnnouncementActivity.
@@ -35,8 +36,14 @@
 
 /**
  * A message from MessagesFragment: its thread (P_get_MessagesListByMessageId), a reply (SendReplyMessage), marked read.
+ * A loaded thread survives configuration changes without being fetched again.
  */
 public class DetailMessagesActivity extends ActionBarActivity implements View.OnClickListener {
+	/**
+	 * Key under which the loaded thread is kept in the saved instance state.
+	 */
+	private static final String STATE_THREAD = "thread";
+
 	/**
 	 * Built from DetailAnnouncementActivity's static nested class and shared by both tasks.
 	 */
@@ -48,6 +55,12 @@
 	 * fromId and messageId are also sent as strings with a reply.
 	 */
 	private String messageId, fromId, mUserId, mOrganisationId;
+	/**
+	 * Rows of the last thread that loaded successfully, or null while none has loaded or the one
+	 * shown is known to be out of date. Each row maps MessageFROM, CreatedDate and Message to their
+	 * text; it is kept so that a recreated activity can show the thread without another request.
+	 */
+	private ArrayList<HashMap<String, String>> mThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +87,44 @@
 		findViewById(R.id.reply_send).setOnClickListener(this);
 		mProgressbar = new DetailAnnouncementActivity.TransparentProgressDialog(this, R.drawable.spinner_loading_imag);
 
-		// The message is marked read before the thread is fetched, even if the fetch then fails.
-		new MyClassBoardDB(getApplicationContext()).updateMessageStatusToRead(messageId);
-		new GetThreadResult().execute();
+		ArrayList<HashMap<String, String>> savedThread = restoreThread(savedInstanceState);
+		if (savedThread != null) {
+			// Recreated after a configuration change with the thread already loaded: the message
+			// was marked read when it was first opened, so neither the database nor the server is
+			// asked again.
+			mThread = savedThread;
+			showThread();
+		} else {
+			// The message is marked read before the thread is fetched, even if the fetch then fails.
+			new MyClassBoardDB(getApplicationContext()).updateMessageStatusToRead(messageId);
+			new GetThreadResult().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a thread that loaded successfully is kept; without one the recreated activity marks
+		// the message read and fetches the thread as on first start.
+		if (mThread != null) {
+			outState.putSerializable(STATE_THREAD, mThread);
+		}
+	}
+
+	/**
+	 * Returns the thread kept by onSaveInstanceState, or null when there is no saved state or no
+	 * thread was kept before the activity went away.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreThread(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_THREAD);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<HashMap<String, String>>) saved;
+		}
+		return null;
 	}
 
 	@Override
@@ -100,6 +148,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Shows mThread in the list.
+	 */
+	private void showThread() {
+		// SimpleAdapter pairs the key array and the view id array by index, so MessageFROM goes to
+		// thread_from, CreatedDate to thread_date and Message to thread_message; the two arrays
+		// must stay in the same order.
+		mThreadList.setAdapter(new SimpleAdapter(DetailMessagesActivity.this, mThread, R.layout.list_item_thread,
+				new String[] { "MessageFROM", "CreatedDate", "Message" },
+				new int[] { R.id.thread_from, R.id.thread_date, R.id.thread_message }));
+	}
+
+	/**
+	 * Turns the P_get_MessagesListByMessageIdResult text into thread rows. Each array element must
+	 * have MessageFROM, CreatedDate and Message; one bad element throws and no rows are returned.
+	 */
+	private static ArrayList<HashMap<String, String>> parseThread(String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		ArrayList<HashMap<String, String>> thread = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObj = jsonArray.getJSONObject(i);
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("MessageFROM", jsonObj.getString("MessageFROM"));
+			row.put("CreatedDate", jsonObj.getString("CreatedDate"));
+			row.put("Message", jsonObj.getString("Message"));
+			thread.add(row);
+		}
+		return thread;
+	}
+
 	public class GetThreadResult extends AsyncTask<String, String, String> {
 		/**
 		 * Stays null when the call throws, which onPostExecute treats as a failure.
@@ -130,24 +208,10 @@
 			// current list.
 			if (soapObject != null && soapObject.getProperty("P_get_MessagesListByMessageIdResult") != null) {
 				try {
-					// Each array element must have MessageFROM, CreatedDate and Message; one bad
-					// element throws and the list is left unchanged with no toast.
-					JSONArray jsonArray = new JSONArray(soapObject.getProperty("P_get_MessagesListByMessageIdResult").toString());
-					ArrayList<HashMap<String, String>> thread = new ArrayList<HashMap<String, String>>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						HashMap<String, String> row = new HashMap<String, String>();
-						row.put("MessageFROM", jsonObj.getString("MessageFROM"));
-						row.put("CreatedDate", jsonObj.getString("CreatedDate"));
-						row.put("Message", jsonObj.getString("Message"));
-						thread.add(row);
-					}
-					// SimpleAdapter pairs the key array and the view id array by index, so
-					// MessageFROM goes to thread_from, CreatedDate to thread_date and Message to
-					// thread_message; the two arrays must stay in the same order.
-					mThreadList.setAdapter(new SimpleAdapter(DetailMessagesActivity.this, thread, R.layout.list_item_thread,
-							new String[] { "MessageFROM", "CreatedDate", "Message" },
-							new int[] { R.id.thread_from, R.id.thread_date, R.id.thread_message }));
+					// One bad element throws, and both the list and mThread are left unchanged
+					// with no toast.
+					mThread = parseThread(soapObject.getProperty("P_get_MessagesListByMessageIdResult").toString());
+					showThread();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -188,6 +252,9 @@
 				// The input is cleared, then a new task instance reloads the whole thread, because
 				// an AsyncTask instance can run only once.
 				mReplyText.setText("");
+				// The kept thread no longer has the new reply; dropping it makes a recreated
+				// activity fetch the thread again if the reload below fails.
+				mThread = null;
 				new GetThreadResult().execute();
 			} else {
 				Toast.makeText(getApplicationContext(), "Connection timeout, Try again!!", Toast.LENGTH_SHORT).show();
